The floating score popup always glues a "+" in front of the number. A negative value shows as "+-3", which looks broken. A zero value still spawns a "+0" popup that only adds clutter. Popups should show the sign that matches the points: "+5" for gains, "-3" for losses, and nothing at all when no points were earned. The score bookkeeping itself must not change. A zero award still creates or updates the player's entry as it does now, and the mode rule for which games show popups stays as it is.

Right now `spawnScorePopup` builds its label by joining "+" and `String.valueOf(points)`. It does this with no condition other than the game mode, which must be `ZOMBIESURVIVAL` or `ADVENTURE`. The "+" is fixed, so the sign of `points` is never checked. The popup is also created whatever the value, so a zero value still takes a `FloatingText` from the pool, draws an id from `IdGenerator.nextId()`, and puts the text into `worldObjects.objectsById`.

Points reach the popup from two places. `awardScore` reads them from `player.variant`. The collision handling calls `spawnScorePopup` directly with a collectible's `value`. Neither source is checked to be positive, so the popup code should treat any int as possible input. With -3 points the current label is "+-3". With 0 it is "+0". The first looks like a bug to a player. The second is a popup that reports nothing happened, which is noise during play.

I want the sign handled in one small helper that turns points into the label. Positive values get "+" and the number. Everything else gets the plain `String.valueOf(points)`, which already carries a "-" for negatives. I am keeping this logic inside the class and not adding a new parameter to `spawnScorePopup`. Callers already pass the raw points, and the sign is a fact about those points, not a choice the caller should make. Leaving the signature alone also means the direct call from the collision code and the call inside `awardScore` both compile and behave as before for positive values.

For zero I prefer an early return at the top of `spawnScorePopup`, before the mode check. A blank label or a "0" label would still place an object in the world that carries no information. Returning early also means no pooled `FloatingText` is obtained and no id is consumed. In my reading the id has no other consumer here, so skipping it for zero is harmless. This is the one behaviour change a caller could notice: a zero-point collectible or award no longer produces an entry in `objectsById`. That is exactly what the task asks for.

`awardScore` needs no code change. The score update happens inside the `synchronized (board.playerScores)` block before the popup call, so the entry is still created on a first award and `addToScore(player)` still runs even when `variant` is 0. Only the popup that follows is skipped. I will extend the javadoc there so nobody reads the early return as skipping the score itself. The class header comment also describes a "+points" text, which becomes inaccurate once negatives keep their own sign and zero shows nothing, so it needs a matching update.

One detail concerns `initText`. It currently receives `String.valueOf(points)` and the label is then overwritten through `text.text`. I do not know whether `initText` uses that first string for anything besides the initial text. For example, it might size the text from it. To avoid disturbing whatever it does, I keep passing it exactly the same bare number and only change the value written to `text.text` afterwards. The inline comment above that call promises a "+" prefix and must be reworded to describe the signed label.

Some examples. With points 5 in `ADVENTURE` mode, the current code and the new code both end with `text.text` equal to "+5" and one new object in `objectsById`. With points -3 in `ZOMBIESURVIVAL`, the current code shows "+-3" and the new code shows "-3". The number given to `initText` is "-3" in both cases. With points 0 in either mode, the current code registers a "+0" popup under a fresh id, and the new code returns before touching the pool, the id generator or the world objects. In any other game mode nothing changes for any value, because no popup was made there before either.

Edge cases: `Integer.MIN_VALUE` goes through `String.valueOf` and keeps its minus sign, so the helper has no overflow issue since it never negates. Large positive values simply get the "+". The early return for zero comes before the mode check, but the result is the same either way because a zero popup is never shown in any mode. I considered hiding negative popups as well. Negative values can plausibly mean a penalty, though, and showing the loss is more useful than hiding it.

Nothing outside this class has to change. `reassignScore` does not deal with popups, and the constructor and fields stay as they are. The pool and world object types are used exactly as before. The helper is private, so it adds nothing to the class's public surface, and every existing call site keeps its meaning for positive points.

A test should pin down three things. First, `spawnScorePopup` with 5 in `ADVENTURE` leaves one `FloatingText` in `objectsById` whose `text` is "+5". Second, with -3 the text is "-3". Third, with 0 `objectsById` stays empty and the pool is not asked for an object. A fourth case should call `awardScore` with a character whose `variant` is 0 and check that the player's entry exists in the bonus scoreboard afterwards while no popup was registered. That guards against anyone later moving the zero check ahead of the score update.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player bonus scores in the current game's bonus scoreboard and shows a floating
- * "+points" text where a score was earned. Every read or change of the scoreboard's playerScores
+ * signed points text ("+5" for a gain, "-3" for a loss, nothing for zero) where a score was
+ * earned. Every read or change of the scoreboard's playerScores
  * map here happens inside a lock on that map, so score updates from different threads do not
  * interleave. awardScore adds to the player's score and then calls spawnScorePopup.
  * spawnScorePopup creates the popup only in zombie survival and adventure modes and registers it
@@ -50,6 +51,7 @@
      * The score entry is created on the first award for a player id. points is read from
      * player.variant for the popup. The popup is placed at the character's x and at its y plus
      * half its height: y 4 with height 2 gives 5. It is spawned after the lock is released.
+     * When points is 0 the score entry is still created and updated, but no popup appears.
      */
     public static void awardScore(PlayerCharacter player, int playerId, WorldObjects worldObjects, GameProvider game, ObjectPool<FloatingText> floatingTextPool) {
         int points = player.variant;
@@ -70,21 +72,40 @@
                 floatingTextPool, playerId);
     }
 
+    /**
+     * Shows the points at the given position. Positive points get a "+" prefix, negative points
+     * keep their own "-" sign, and zero points show no popup at all.
+     */
     public static void spawnScorePopup(float entityX, float entityY, int points,
                                        WorldObjects worldObjects, GameMode mode,
                                        ObjectPool<FloatingText> floatingTextPool, int playerId) {
+        // Nothing was earned, so there is nothing to show and no text or id is taken.
+        if (points == 0) {
+            return;
+        }
         // Other game modes get no popup at all.
         if (GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode) {
             FloatingText text = floatingTextPool.obtain();
             int id = IdGenerator.nextId();
-            // initText stores the bare number first; the next line replaces it with a "+" prefix,
-            // so 5 points shows as "+5".
+            // initText stores the bare number first; the next line replaces it with the signed
+            // label, so 5 points shows as "+5" and -3 points as "-3".
             text.initText(id, String.valueOf(points),
                     entityX, entityY, (short)2, playerId);
-            text.text = "+" + String.valueOf(points);
+            text.text = formatPoints(points);
             // Adding the text to objectsById under the same fresh id is what makes the popup part
             // of the world.
             worldObjects.objectsById.put(id, text);
         }
     }
+
+    /**
+     * Turns points into the popup label: "+" before positive values, the plain number otherwise,
+     * which already carries its "-" for negative values.
+     */
+    private static String formatPoints(int points) {
+        if (points > 0) {
+            return "+" + String.valueOf(points);
+        }
+        return String.valueOf(points);
+    }
 }
